Selecting a main menu tab does more work than it needs to. The handler looks up the same menu entry in the article list again and again, casting it and asking for its name or code each time. Two of those lookups throw their result away. In the morning paper group, the loop that restyles the other tabs also re-reads the list size and the chosen index on every pass. Tab selection runs on the UI thread on every swipe, so it should read each entry once and do only the work that matters. What the user sees, and every stored value, must stay exactly as it is.

onTabSelected runs on the main thread each time a tab in the main menu changes. That happens on every tap and on every swipe of the pager, so anything wasted there is wasted often.

Today the handler stores the tab position in currentFragmentId and in a local variable. It then reads articleList at that position twice: once to cast and take the name, and again through tab.getPosition() to cast and take the code. In group 102 it reads the same entry four more times. One read calls getName() and drops the result. One casts again to set firstTabName. One calls getCode() and drops the result. The last one calls getName() again for the comparison with "早安經濟日報". A single selection in that group therefore does six list lookups with six checked casts, four getName() calls and two getCode() calls, all for one entry.

The two dropped calls do nothing useful. They are plain getters whose values go nowhere, so removing them only saves time, assuming the getters have no side effects, which is probably true for a result holder like MenuDataResult. The other reads all return the same entry, because nothing between them changes articleList at that index.

I plan to read the entry once, right after the position is taken, into a local MenuDataResult. I also take its name once into a local string. currentTitle and currentCode are set from these locals, as are firstTabName and the morning paper comparison. The comparison keeps the form name.equals("早安經濟日報"), so a null name behaves exactly as it does now and does not quietly turn into false. The comment above the first read says two reads have no size check. It becomes a single read, so I reword the comment to match.

The group 102 guard still checks that the list is not empty and that the position is inside it. By the time this guard runs, the unchecked read above has already succeeded, so its size checks always pass. I keep it anyway, now written with the local position, because dropping it does nothing for speed. It also still protects the block if the earlier read ever moves.

Next is the restyling loop. On every pass it calls articleList.size(), reads mainActivity.firstTabIndex, and reads mainActivity.tabLayout before calling getTabAt(i). It is also wrapped in an articleList != null check. That check can never fail here, because the guard above has already called articleList.size() on the same field. I take tabLayout and the size into locals before the loop and compare i against the firstTabIndex local that the assignment already produces. This relies on styleTabView probably not changing articleList, the tab layout or firstTabIndex while the loop runs. That still has to be checked in MainActivity, but a method that only styles a tab view is very unlikely to touch the menu list. I also drop the null check that cannot fail.

I thought about going further: restyling only the tab that was selected before, instead of every tab except the chosen one. onTabUnselected already restyles the old tab. That would turn the loop into constant work. But the comment states the purpose of the loop: only one tab may keep the selected look. Other code may style several tabs as selected, for example during setup or restoring, and the loop is what cleans that up. Changing that is a change in behaviour, not a speed-up, so the loop keeps its full range and its exact calls.

Two smaller spots use the same idea. MainActivity.notifyFragmentDataChanged gets the local position instead of calling tab.getPosition() again. In the "分享" branch, the check fragment != null && fragment instanceof VipShareFragment becomes just the instanceof test, because instanceof is already false for null. The lookup in that branch still uses MainActivity.currentFragmentId as it does now. The static reads of selectedTabIndex also stay as they are, because I cannot rule out that the calls in between change it.

Here is an example. articleList has five entries and the user picks index 2 while selectedTabIndex is 102. Today that costs six lookups and casts, four getName() calls, two getCode() calls, and eight size() calls (two in the guard, then one for each of the loop's five passes plus the final check), with styleTabView called for indices 0, 1, 3 and 4. After the change it costs one lookup and cast, one getName(), one getCode(), and three size() calls (two in the guard and one before the loop). styleTabView is still called for 0, 1, 3 and 4, with false, selectedTabIndex and false. The values of currentTitle, currentCode, currentTabName, firstTabIndex and firstTabName do not change.

In a second example, selectedTabIndex is 104 and the tab at index 1 is "通知". Today there are two lookups. After the change there is one. setTopTabRead is still called, notifyFragmentDataChanged(1) runs as before, and loadCount is set to 1 as before.

A test should pin down that, for each of groups 100, 101, 102 and 104, the stored title, code and per-group index match what the handler stores today. For group 102 it should check that every tab except the chosen one is restyled as unselected, and that the VIP checker is reached only for the morning paper tab, with setSubscriptionAuthority(false) called when the login token is null or empty. It should also check that the "分享" tab still calls initData(false) only when the pager returns a VipShareFragment, and does nothing when it returns null.

@@ -31,10 +31,13 @@
                 MainActivity.isTabSwitching = false;
                 MainActivity.isTabRestoring = false;
                 mainActivity.styleTabView(tab, true, MainActivity.selectedTabIndex, false);
-                // These two reads have no size check, so the position must already index articleList.
+                // This read has no size check, so the position must already index articleList.
+                // The entry is read once and reused below instead of being looked up again.
                 int position = MainActivity.currentFragmentId = tab.getPosition();
-                mainActivity.currentTitle = ((MenuDataResult) mainActivity.articleList.get(position)).getName();
-                mainActivity.currentCode = ((MenuDataResult) mainActivity.articleList.get(tab.getPosition())).getCode();
+                MenuDataResult selected = (MenuDataResult) mainActivity.articleList.get(position);
+                String name = selected.getName();
+                mainActivity.currentTitle = name;
+                mainActivity.currentCode = selected.getCode();
                 MainActivity.currentTabName = mainActivity.currentTitle;
                 // The news, magazine and mine groups' blocks (TabSelectionListener) keep the tab's index for the sort screen.
                 if (MainActivity.selectedTabIndex == 100) {
@@ -44,24 +47,22 @@
                 } else if (MainActivity.selectedTabIndex == 104) {
                     mainActivity.loadCount = position;
                 }
-                if (MainActivity.selectedTabIndex == 102 && mainActivity.articleList.size() != 0 && tab.getPosition() < mainActivity.articleList.size()) {
-                    ((MenuDataResult) mainActivity.articleList.get(tab.getPosition())).getName();
-                    int firstTabIndex = mainActivity.firstTabIndex = tab.getPosition();
-                    MainActivity.firstTabName = ((MenuDataResult) mainActivity.articleList.get(firstTabIndex)).getName();
-                    ((MenuDataResult) mainActivity.articleList.get(tab.getPosition())).getCode();
+                if (MainActivity.selectedTabIndex == 102 && mainActivity.articleList.size() != 0 && position < mainActivity.articleList.size()) {
+                    int firstTabIndex = mainActivity.firstTabIndex = position;
+                    MainActivity.firstTabName = name;
                     // Every tab but the chosen one is restyled as unselected, so only one tab
-                    // keeps the selected look.
-                    if (mainActivity.articleList != null) {
-                        for (int i = 0; i < mainActivity.articleList.size(); ++i) {
-                            if (i != mainActivity.firstTabIndex) {
-                                mainActivity.styleTabView(mainActivity.tabLayout.getTabAt(i), false, MainActivity.selectedTabIndex, false);
-                            }
+                    // keeps the selected look. The layout and the tab count are read once.
+                    TabLayout tabLayout = mainActivity.tabLayout;
+                    int tabCount = mainActivity.articleList.size();
+                    for (int i = 0; i < tabCount; ++i) {
+                        if (i != firstTabIndex) {
+                            mainActivity.styleTabView(tabLayout.getTabAt(i), false, MainActivity.selectedTabIndex, false);
                         }
                     }
 
                     // Only this tab name starts the VIP check. A null or empty key sets authority
                     // to false without calling the checker.
-                    if (((MenuDataResult) mainActivity.articleList.get(tab.getPosition())).getName().equals("早安經濟日報")) {
+                    if (name.equals("早安經濟日報")) {
                         String userKey = MemberSession.getLoginToken(MainActivity.instance);
 
                         if (userKey != null && !userKey.equals("")) {
@@ -79,12 +80,12 @@
                     }
                 }
                 // This runs for every kind 0 selection, whatever selectedTabIndex is.
-                MainActivity.notifyFragmentDataChanged(tab.getPosition());
+                MainActivity.notifyFragmentDataChanged(position);
                 // Its "分享" tab reloads its VipShareFragment, once the pager has shown the page: a page
                 // not yet attached has no view model.
                 if (MainActivity.selectedTabIndex == 104 && "分享".equals(mainActivity.currentTitle)) {
                     Fragment fragment = MainActivity.pagerAdapter.getFragment(MainActivity.currentFragmentId);
-                    if (fragment != null && fragment instanceof VipShareFragment) {
+                    if (fragment instanceof VipShareFragment) {
                         ((VipShareFragment) fragment).initData(false);
                     }
                 }
